Once an account is saved to the recent-accounts list for a key, there is no way to drop it again. A mistyped or retired operator id stays among the suggestions until newer entries push it out as the oldest. Callers should be able to forget one account under a key, learn whether anything was actually removed, and leave the other entries and their order as they are.

The class has one way to change a stored list: setOperatorArray. It reads the list through getAccountList, which sorts it newest first, and either refreshes the matching entry or puts the new one at index min(size, max_count - 1). It then writes the whole list back as JSON through SysSharePres. A stale entry can only leave the list when it is the oldest entry in a full list and another account takes its slot. With the default max_count of 3, a wrong id entered once stays visible through at least two more distinct logins. Callers such as the web activity only ever add and read, because nothing else is offered.

I want a public removal method next to the two existing ones, taking the same key plus the account string. AccountInfo's equals and hashCode compare only account, so a probe built with any timestamp matches the stored entry, and List.remove(Object) does the whole lookup. setOperatorArray checks contains before adding, so duplicates should not exist and removing the first match is enough. The method returns a boolean. When nothing is stored (getAccountList gives null) or the account is not present, it returns false and writes nothing, so a no-op removal never touches the stored value. I prefer this to clearing the whole key: the task is to forget one account, and SysSharePres is only used here through getString and putString.

Both writers now need the same serialization, so I move the putString call into a small private save helper. setOperatorArray calls the helper instead of writing inline. The stored format stays exactly the same, a Gson list of account and time pairs, so existing saved data still reads. After a removal the remaining entries are written in their sorted newest-first order. Their timestamps are unchanged, so the next read produces the same order anyway.

Edge cases: removing the last account writes an empty JSON list rather than nothing. getAccountList then returns an empty list, and getOperatorArray returns an empty string, the same result it gives for a key that was never set. A null account works because equals handles null on both sides. The existing methods and the caller that constructs AccountsUtil and calls setOperatorArray and getOperatorArray behave as before.

For example, with A at time 300, B at 200 and C at 100 stored, removing B returns true and getOperatorArray gives "A,C". Adding D afterwards finds size 2, below max_count, so D goes to index 2 and the next read gives "D,A,C". Today the only way to get rid of B is to wait until it is the oldest, and adding D simply replaces C, giving "D,A,B". Removing "X" from the same list returns false and leaves "A,B,C" stored. Tests should pin down the true/false results, the order after removal, that a missing key is left unwritten, and that emptying the list still reads back as an empty string.

@@ -49,7 +49,7 @@
 			int index = accountInfos.indexOf(accountInfo);
 			accountInfos.set(index, accountInfo);
 		}
-		SysSharePres.getInstance().putString(key, GsonUtil.toJson(accountInfos));
+		saveAccountList(key, accountInfos);
 	}
 
 	public String getOperatorArray(String key) {
@@ -64,6 +64,26 @@
 				sb.append(",");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Drops a single account from the list stored under key. Matching is by account only, so the
+	 * stored timestamp does not matter. Returns false and leaves the stored value untouched when
+	 * nothing is stored or the account is not in the list.
+	 */
+	public boolean removeOperator(String key, String account) {
+		List<AccountInfo> accountInfos = getAccountList(key);
+		if (accountInfos == null)
+			return false;
+		if (!accountInfos.remove(new AccountInfo(account, 0)))
+			return false;
+		// The remaining entries keep their timestamps, so their order is unchanged on the next read.
+		saveAccountList(key, accountInfos);
+		return true;
+	}
+
+	private void saveAccountList(String key, List<AccountInfo> accountInfos) {
+		SysSharePres.getInstance().putString(key, GsonUtil.toJson(accountInfos));
 	}
 
 	private List<AccountInfo> getAccountList(String key) {
